Follow links in the user store only ever accumulate. Saving a user with its followers writes a fresh link row for every follower each time. Saving the same user twice makes every follower appear twice in its follower list. A follower who has dropped out of the list stays linked. Deleting a user leaves its link rows behind, so its following list still comes back and the links return if the user is saved again.

The stored follow graph should match what was last saved. Saving should replace a user's follower set rather than add to it, and a repeated follower should be stored once. Deleting a user should also remove the links it takes part in. Callers also need a way to drop a single follow link and to check whether one exists.

Right now `save` walks `obj.followers`, saves each follower as a full `User`, and writes a new `User_User` row with the follower as user0 and `obj` as user1. Nothing looks at the links already stored for `obj`. The table is a plain link table, and I assume it has no uniqueness on the pair. That assumption is worth confirming against the model, but nothing here relies on a constraint.

So repeated saves pile up rows. `getFollowers` left-joins `User` to `User_User` and filters on user1, which yields one result row per link row. A follower linked twice therefore comes back twice.

Take a user B whose followers list is [A]. After one save, `getFollowers("B")` returns [A]. After a second save of the same object it returns [A, A]. If the server then reports followers [C] and B is saved again, the result is [A, A, C], even though A no longer follows B.

The same doubling happens within a single save if the list itself repeats an entry. Followers [A, A] write two rows in one call.

`deleteUser` has a related gap. It removes the `User` row asynchronously and leaves every `User_User` row that names the user. `getFollowers` of the deleted id still returns its followers, because the follower rows must still exist and they do. `getFollowing` of the deleted id behaves the same way. It joins `User` on user1 and filters on user0, so it keeps returning everyone the deleted user followed. If that user is ever saved again, all the old links come back with it.

The fix I want is that `save` treats `obj.followers` as the full truth for `obj`'s incoming links. When the list is non-null, I first delete every `User_User` row whose user1 is `obj`'s id, then write one row per distinct follower.

I considered a different approach: check whether each pair is already stored before writing it. That would stop the doubling, but it would never remove a follower who has left the list. It would also cost one query per follower. A single delete followed by fresh inserts is simpler and clearly correct.

The delete runs synchronously with `execute()`. The rest of `save` is synchronous too, so the old rows are gone before the new ones are written.

To keep a repeated entry in one list from being stored twice, I track the ids already linked in a `HashSet<String>` and skip an entry whose id was seen before. `HashSet.add` accepts a null id, so an entry with no id is handled the same way and is linked at most once. The Set and HashSet imports come from java.util alongside the existing List import.

The null case keeps its current meaning. A null `followers` field probably means the server sent no follower data, not that there are no followers. So null still skips linking entirely and saves only `obj`, and the existing links stay untouched. An empty list is different: it now clears all of `obj`'s follower links, which is what an empty list says.

The delete needs `obj`'s id. `followers` is read as a plain field, so I read `obj.userId` the same way. The `User_Table.userId` column suggests the field exists, but whether it is public should still be checked in the model.

Under the new lines, the B example gives [A] after the first save and [A] after the second. After saving with [C], it gives [C]. Followers [A, A] in one list produce a single row.

For `deleteUser`, I add an asynchronous delete on `User_User` where user0 or user1 is the id, issued just before the existing user delete. The existing comment already warns that the work happens in the background. I reword it to cover both deletes and the links, and I add a short javadoc.

Keeping both deletes async preserves the current contract: the method returns at once, and the adapter calls it exactly as before. Order between the two background deletes does not matter for correctness. A link pointing at a missing user is simply filtered out by the join.

Two small additions round out the link handling. The first, `unfollow`, removes one user0/user1 pair and leaves both users and their other links alone. The second, `isFollowing`, reports whether such a pair is stored, using a `querySingle` on `User_User` filtered by both columns.

I make `unfollow` synchronous, unlike `deleteUser`. That way a check or list query issued right after it sees the change. This matters when the UI toggles a follow button and immediately re-reads.

Both new methods keep the file's column convention: the follower is user0 and the followed user is user1. `isFollowing(a, b)` therefore agrees with b's `getFollowers` containing a. I place both new methods next to `getFollowing`.

The header comment currently says the deletion runs asynchronously and the list queries synchronously. I extend it to say that save replaces the followed user's links, that deleting a user also drops its links, and that the link check and single unfollow run on the caller's thread.

The existing signatures of `save`, `getFollowers`, `getFollowing`, `getUserWithId` and `deleteUser` stay as they are. Every adapter call keeps compiling.

What callers will notice: a second `save` no longer duplicates followers, and dropped followers disappear. `getFollowing` of a deleted user becomes empty once the background delete finishes.

Tests should pin these down:
- Saving the same user twice leaves exactly one link per follower.
- A follower missing from a later save is gone.
- An empty list clears the user's follower links, while a null list leaves them alone.
- A list with a repeated id stores one row.
- After `deleteUser` settles, neither direction returns rows for the id.
- `unfollow` removes only the named pair, and `isFollowing` flips from true to false accordingly.

@@ -1,9 +1,11 @@
 /*
  * Stores users and their follow links in DBFlow tables and reads them back. Links live in the
- * User_User table, where save writes the follower as user0 and the followed user as user1.
- * getFollowers and getFollowing join on opposite columns of that table. The list queries run
- * synchronously on the caller's thread, while the single-user lookup and the deletion run
- * asynchronously.
+ * User_User table, where save writes the follower as user0 and the followed user as user1, and
+ * replaces the followed user's existing links rather than adding to them. getFollowers and
+ * getFollowing join on opposite columns of that table. Deleting a user also drops every link it
+ * takes part in. The list queries, the link check, a single unfollow and the link replacement in
+ * save run synchronously on the caller's thread, while the single-user lookup and the user
+ * deletion run asynchronously.
  */
 package com.dallatec.close5.db.dbflowadapter;
 
@@ -16,7 +18,9 @@
 import com.raizlabs.android.dbflow.runtime.transaction.TransactionListener;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.ReplaySubject;
@@ -47,12 +51,44 @@
     }
 
     /**
-     * Each follower is copied into a full User and saved before its link row is written, and obj
-     * itself is saved last. A null followers list skips linking and saves only obj.
+     * Removes the single link in which followerId follows followedId, leaving both users and all
+     * their other links in place. Runs synchronously, so a following read sees the change.
+     */
+    public static void unfollow(final String followerId, final String followedId) {
+        SQLite.delete(User_User.class)
+                .where(User_User_Table.user0_userId.eq(followerId))
+                .and(User_User_Table.user1_userId.eq(followedId))
+                .execute();
+    }
+
+    /**
+     * Reports whether a link with followerId as user0 and followedId as user1 is stored.
+     */
+    public static boolean isFollowing(final String followerId, final String followedId) {
+        return SQLite.select()
+                .from(User_User.class)
+                .where(User_User_Table.user0_userId.eq(followerId))
+                .and(User_User_Table.user1_userId.eq(followedId))
+                .querySingle() != null;
+    }
+
+    /**
+     * Replaces obj's follower links with obj.followers: every existing link whose user1 is obj is
+     * removed first, then each distinct follower is copied into a full User and saved before its
+     * link row is written, and obj itself is saved last. An entry repeating an earlier userId is
+     * skipped, so saving the same user twice never doubles a link. An empty list clears all of
+     * obj's follower links; a null followers list leaves the links untouched and saves only obj.
      */
     public static void save(User obj) {
         if (obj.followers != null) {
+            SQLite.delete(User_User.class)
+                    .where(User_User_Table.user1_userId.eq(obj.userId))
+                    .execute();
+            Set<String> linked = new HashSet<String>();
             for (LightUser lightUser : obj.followers) {
+                if (!linked.add(lightUser.userId)) {
+                    continue;
+                }
                 User u = new User(lightUser.userId, lightUser.lastInitial, lightUser.lastName, lightUser.mediumPhoto, lightUser.name, lightUser.photo);
                 u.save();
                 User_User ob = new User_User();
@@ -92,9 +128,17 @@
         return subject.asObservable();
     }
 
+    /**
+     * Deletes the user together with every link it takes part in, as follower or as followed user,
+     * so no link row is left pointing at a missing user.
+     */
     public static void deleteUser(String userId) {
-        // The delete runs in the background and this call returns at once, so a read issued right
-        // afterwards may still find the user.
+        // Both deletes run in the background and this call returns at once, so a read issued right
+        // afterwards may still find the user or its links.
+        SQLite.delete(User_User.class)
+                .where(User_User_Table.user0_userId.is(userId))
+                .or(User_User_Table.user1_userId.is(userId))
+                .async().execute();
         SQLite.delete(User.class).where(User_Table.userId.is(userId)).async().execute();
     }
 }
